After a partial clean, the cached scan results can still list files that are already gone. When a cleaned path appears in more than one group, only the first matching group loses it. Later groups keep the entry, its size and its appInfo path. Junk entries that share a path have the same problem, because one listed path removes only one of them. A partial clean should leave no junk, group or APK entry for a cleaned path, with sizes reduced for every entry removed. The pruning effort should also stay reasonable when many paths are cleaned from large results.

The pruning of the cached results after a partial clean is driven by the cleaned paths. For each path in filePaths, the code walks the junk items, then the groups, then the APK files, and looks for an entry with that path. Each of these walks decides for itself when to stop, and those decisions are where stale entries come from.

The group walk is the clearest case. When an item in a group matches, the code reduces secondScanItem.size, copies the value to appInfo.size, removes the item and then runs continue@label. That jumps to the next path, so no group after the matching one is visited for the current path. If a later group holds the same file, its item stays, its size stays too high, and its appInfo paths still name the file.

Take two groups that both hold an item for /sdcard/a.log with a size of 250, where the first group has size 1000 and the second has size 600. With that one path in filePaths, the present lines bring the first group to 750 and leave the second at 600 with the item still in it. With the new lines the first group ends at 750 and the second at 350, and neither holds the item.

The junk walk has a smaller version of the same fault. It removes the first match, subtracts its size and runs continue@junk. With a total of 900 and two entries of 200 for one path, a path listed once leaves 700 and one remaining entry. If the same path happens to be listed twice, the second round removes the second entry and the total becomes 500. The result should not depend on how often a path was collected, and in the new lines it is 500 in both cases.

The appInfo paths have their own early stop, a break after the first equal string. A detail list that names a path twice therefore keeps one copy. The APK walk has no such stop: it already removes every entry with the path and subtracts each size. That is the rule I want everywhere, because a deleted file is gone no matter how many entries point to it.

The smallest fix would be to delete the labelled continues and the break. That corrects the results, but it makes the cost worse, because those jumps are what currently cut some walks short. With 300 cleaned paths and 2000 junk entries, the nested loops would then make 600000 string comparisons. So I prefer to turn the loops around: put the cleaned paths into a hash set, walk each list once, and ask for each entry whether its path is in the set. The same example then needs 2000 lookups.

The set is built once, where filePaths is assigned today. The current comment there says that filePaths is the same list object as pendingPaths, which stops being true, so the comment has to change with the line. None of the pruning code removes anything from filePaths, so working on a copy loses nothing, and pendingPaths itself is left as it was. Keeping the name filePaths means that the isNotEmpty() checks around the blocks still work without being touched.

I declare the set as Set<String?>, because an entry's path may well be nullable. Today the comparison is TextUtils.equals, which treats two nulls as equal and a null and a string as different. A hash set with a nullable element type gives the same answers, so null handling does not shift. After this, nothing in the pruning needs TextUtils, and its import can go.

In the group block, each group is now visited exactly once. The appInfo paths are pruned first, still inside the try with printStackTrace, so a list that refuses removal does not stop the items below from being pruned. One small difference is that such a failure is printed at most once per group, where today it can be printed again for each matching path. A group whose items list is null still moves on to the next group through the plain continue.

The size handling inside the items loop stays per match: subtract b.size, copy the group size to appInfo.size if appInfo exists, then remove. A group of 1000 that loses items of 250 and 100 ends at 650 in both places. A group that matches nothing keeps its sizes exactly as they are, including an appInfo.size that differed from the group size beforehand.

The thumbnail block gets simpler in the same way. It loops over all paths only to find out whether one of them equals file.path, then sets w.thumbsCache to null and breaks. That is a membership test, so it becomes one condition on the set. An empty set contains nothing, which makes the separate isNotEmpty() check unnecessary there.

One consequence needs to be checked outside this block. The size stored after the pruning comes from CacheManager.totalSize() minus CacheManager.removedSize. If totalSize() sums the results that are pruned here, which is probably so, it becomes smaller whenever a path was listed more than once. I think that is the correct direction, since those entries describe files that no longer exist, but it is worth confirming that removedSize does not already compensate for such duplicates.

I keep the loops in place instead of moving them into separate functions. Each one is now short, and they differ in which total they adjust, so a shared helper would need several lambdas to express little. Both callers only construct GarbageCleanJob with their callback and launch it, and nothing about that use changes.

A test should pin down the two examples above: one path in two groups ending at 750 and 350, and the junk total of 900 ending at 500 whether the path is collected once or twice. It should also check that a later group's appInfo paths lose the file, that a group with null items does not stop the following groups, that entries with uncleaned paths keep their place and size, and that thumbsCache becomes null only when its own path was cleaned.

@@ -1,15 +1,15 @@
 /*
  * Applies a finished clean to the cached scan results and the stored counters. Path lists from
  * sparseCache are merged into pendingPaths. If the selected size equals the whole total, the
- * results are dropped and the clean time is stored. Otherwise each pending path is removed from
- * the junk, group, APK and thumbnail results held by sizeProvider, and their sizes are reduced.
+ * results are dropped and the clean time is stored. Otherwise every entry with a pending path is
+ * removed from the junk, group, APK and thumbnail results held by sizeProvider, however often the
+ * path is listed there, and the junk, group and APK sizes are reduced.
  * Afterwards the CacheManager result fields are cleared, the scan time, the running cleaned total
  * and the remaining size are written to KeyValueStore, and cacheStore is called on the main thread
  * last.
  */
 package app.cache
 
-import android.text.TextUtils
 import app.cleaner.ApkResult
 import app.cleaner.CacheGroupEntry
 import app.cleaner.CacheRoot
@@ -93,9 +93,9 @@
             KeyValueStore.putValue(true, "REFRESH_HOME_ROM")
         } else {
             KeyValueStore.putValue(0, "LAST_CLEAN_TRASH_TIME")
-            // This is the same list object as pendingPaths, so a removal through either name
-            // affects both.
-            val filePaths = CacheManager.pendingPaths
+            // A copy of pendingPaths as a set: a path collected twice counts once, and each result
+            // list below is walked a single time with one lookup per entry.
+            val filePaths: Set<String?> = CacheManager.pendingPaths.toHashSet()
             val scanResults = CacheManager.sizeProvider
             if (scanResults != null) {
                 // A null result skips its block, but a result of another type makes the cast throw
@@ -110,20 +110,14 @@
 
                 val junkScanResult = scanResults.junkResult as JunkScanResult?
                 if (junkScanResult != null && !junkScanResult.items.isNullOrEmpty() && filePaths.isNotEmpty()) {
-                    // each cleaned path leaves the list once
-                    junk@ for (i in filePaths) {
-                        // A null items list moves on to the next path.
-                        val iterator = junkScanResult.items?.iterator() ?: continue
-                        while (iterator.hasNext()) {
-                            val j = iterator.next()
-                            if (TextUtils.equals(i, j.path)) {
-                                // The junk total drops by the matched item's size: 900 with an
-                                // item of 200 leaves 700. Only the first match for each path is
-                                // removed.
-                                junkScanResult.totalSize -= j.size
-                                iterator.remove()
-                                continue@junk
-                            }
+                    val iterator = junkScanResult.items?.iterator()
+                    while (iterator != null && iterator.hasNext()) {
+                        val j = iterator.next()
+                        if (j.path in filePaths) {
+                            // The junk total drops by the size of every matching item: 900 with
+                            // two items of 200 for one cleaned path leaves 500.
+                            junkScanResult.totalSize -= j.size
+                            iterator.remove()
                         }
                     }
                 }
@@ -131,47 +125,39 @@
                 (scanResults.garbageResult as ScanResult?)?.let { scanResult ->
                     val topScanList: MutableList<CacheGroupEntry> = scanResult.groups
                     if (topScanList.isNotEmpty() && filePaths.isNotEmpty()) {
-                        // each cleaned path leaves the list once
-                        label@ for (i in filePaths) {
-                            // Detail paths are pruned in every item visited, but the outer loop
-                            // moves on only on a files match.
-                            for (secondScanItem in topScanList) {
-                                // Failures while pruning appInfo paths are printed and swallowed,
-                                // so the items pruning below still runs for this group.
-                                val secondScanItemList = secondScanItem.appInfo?.paths
-                                if (!secondScanItemList.isNullOrEmpty()) {
-                                    try {
-                                        val iterator = secondScanItemList.iterator()
-                                        while (iterator.hasNext()) {
-                                            val b = iterator.next()
-                                            if (TextUtils.equals(i, b)) {
-                                                iterator.remove()
-                                                break
-                                            }
+                        // Every group is visited once and loses each cleaned path it holds, so a
+                        // path listed in several groups leaves all of them.
+                        for (secondScanItem in topScanList) {
+                            // Failures while pruning appInfo paths are printed and swallowed,
+                            // so the items pruning below still runs for this group.
+                            val secondScanItemList = secondScanItem.appInfo?.paths
+                            if (!secondScanItemList.isNullOrEmpty()) {
+                                try {
+                                    val iterator = secondScanItemList.iterator()
+                                    while (iterator.hasNext()) {
+                                        if (iterator.next() in filePaths) {
+                                            iterator.remove()
                                         }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
                                     }
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
                                 }
-
-                                // A group without items moves on to the next group.
-                                val scanFiles = secondScanItem.items as MutableList<TrashItem>? ?: continue
-                                val iterator = scanFiles.iterator()
-                                while (iterator.hasNext()) {
-                                    val b = iterator.next()
-                                    if (TextUtils.equals(i, b.path)) {
-                                        // The group size and appInfo.size are kept equal: a group
-                                        // of 1000 losing a file of 250 gives 750 in both.
-                                        secondScanItem.size -= b.size
-                                        val temp = secondScanItem.appInfo
-                                        if (temp != null) {
-                                            temp.size = secondScanItem.size
-                                        }
-                                        iterator.remove()
-                                        // This jumps to the next path, so the groups after the
-                                        // matching one are not visited for this path.
-                                        continue@label
+                            }
+
+                            // A group without items moves on to the next group.
+                            val scanFiles = secondScanItem.items as MutableList<TrashItem>? ?: continue
+                            val iterator = scanFiles.iterator()
+                            while (iterator.hasNext()) {
+                                val b = iterator.next()
+                                if (b.path in filePaths) {
+                                    // The group size and appInfo.size are kept equal: a group
+                                    // of 1000 losing a file of 250 gives 750 in both.
+                                    secondScanItem.size -= b.size
+                                    val temp = secondScanItem.appInfo
+                                    if (temp != null) {
+                                        temp.size = secondScanItem.size
                                     }
+                                    iterator.remove()
                                 }
                             }
                         }
@@ -180,33 +166,21 @@
                 // 安装包文件删除
                 val apkResult = scanResults.apkResult as ApkResult?
                 if (apkResult != null && !apkResult.apkFiles.isNullOrEmpty() && filePaths.isNotEmpty()) {
-                    // Here the loop does not stop at the first match: every APK entry with this
-                    // path is removed and its size subtracted.
-                    for (path in filePaths) {
-                        val iterator = apkResult.apkFiles?.iterator() ?: continue
-                        while (iterator.hasNext()) {
-                            val apkInfo = iterator.next()
-                            if (TextUtils.equals(path, apkInfo.path)) {
-                                apkResult.totalSize -= apkInfo.size
-                                iterator.remove()
-                            }
+                    // Every APK entry with a cleaned path is removed and its size subtracted.
+                    val iterator = apkResult.apkFiles?.iterator()
+                    while (iterator != null && iterator.hasNext()) {
+                        val apkInfo = iterator.next()
+                        if (apkInfo.path in filePaths) {
+                            apkResult.totalSize -= apkInfo.size
+                            iterator.remove()
                         }
                     }
                 }
                 (scanResults.ramResult as ThumbnailCache?)?.let { w ->
                     val file = w.thumbsCache
-                    if (file != null && filePaths.isNotEmpty()) {
-                        // Only the single thumbnail cache file is checked; once a path equals it,
-                        // the loop ends.
-                        val iterator = filePaths.iterator()
-                        while (iterator.hasNext()) {
-                            val path = iterator.next()
-                            // Clearing w.thumbsCache stops the check from matching again after the reset.
-                            if (w.thumbsCache != null && path == file.path) {
-                                w.thumbsCache = null
-                                break
-                            }
-                        }
+                    // Only the single thumbnail cache file is checked.
+                    if (file != null && file.path in filePaths) {
+                        w.thumbsCache = null
                     }
                 }
             }
